A contest keeps filling while its card is on screen, but the card can only show a new filled count through `bindContest`. That needs a complete `ContestListItem.ContestCard` and runs every section again. Let callers refresh just the spot counts, the fill bar and the joined/filled summary for a given contest id, optionally with a new match status. The result must match what a full bind with those figures would show. Cards are reused, so figures for a contest the card no longer shows must be ignored, and the caller must be told whether they were applied. Existing binds must behave as today.

The spot section is the part of this card most likely to go stale while somebody looks at it. The prize and the entry terms of a contest probably stay fixed, whereas the number of filled spots grows with every entry. Today the only way to show a new number is `bindContest`, and it takes a whole `ContestListItem.ContestCard` together with `totalBonusUsers`, `prizePoolAmount` and `matchStatus`.

A caller who has learned one new integer therefore has to find or rebuild the full item. `bindContest` then also runs `bindPrize`, `bindLimit`, `bindCta` and `bindBottomInfo`, although none of their inputs have changed. That is wasted work on a scrolling list, and it forces the source of live counts to know about things it has no reason to carry.

The cause is that the drawing code for the spots is tied to the item. Half of it sits inline in `bindContest`, which writes `joinedSpots`, `totalSpots`, `spotsLeft` and the progress bar. The other half is `bindSpots`, which reads `ctaData`, `filledSpots` and `totalSpots` from the item and takes `matchStatus` beside it. Nothing on the card remembers these values afterwards, so there is no starting point for a partial redraw.

In fact the section depends on only four values: the filled count, the total, whether the contest has a CTA, and the match status. I put these into one small private data class, `SpotFigures`, and let both halves draw from it. `bindContest` builds it from the item and stores it in `shownSpots`. A new public method, `updateSpots`, copies the stored figures with a new filled count and runs the same two drawing steps.

I consider keeping the whole item in a field instead, and calling the existing code with a modified item. That would need a way to copy the item with another filled count, which ties this card to how that model is declared. It would also leave a stale item on the view that later code might be tempted to read. Four plain values say exactly what a redraw of the spots needs.

Another option is to let callers reach through the public `binding` and set `joinedSpots` and `progressBar` themselves. They would then have to repeat the subtraction for `spotsLeft`, the resource lookup for the total, and the rule that decides between the remaining count and the percentage. Those rules belong in the card, and sharing them between the full bind and the refresh is what keeps the two from drifting apart.

Reuse is the case that needs the most care. A count may arrive after the card has been rebound to another contest, and drawing it then would put one contest's numbers on another contest's card. `updateSpots` therefore takes a `contestId` and compares it with the property that `bindContest` stores. On a mismatch it returns false and touches nothing. It does the same while `shownSpots` is null, so even an id of -1, the property's initial value, cannot draw on a card that was never bound.

The match status is an optional argument because it changes the same section. A card without a CTA shows the remaining count only while spots are left and the status is `MatchStatus.UpComing`, and otherwise a percentage. When a match starts, the summary has to switch even if the filled count stays the same. Passing null keeps the last drawn status, so a caller who only tracks counts does not need to know it. A status that is passed in is stored, so the next count-only refresh continues from it.

Take a card with a CTA, 120 total spots and 90 filled. Today `joinedSpots` reads 90, `spotsLeft` reads 30 and the bar stands at 90 of 120, and this stays so until the next full bind. With the change, `updateSpots` called with that contest's id and 95 sets `joinedSpots` to 95, `spotsLeft` to 25 and the bar to 95 of 120, and it returns true. The same call with another contest's id returns false, and the card still shows 90.

Now take a card without a CTA with the same 90 of 120 and an upcoming match. Its `countText` is built from 30 remaining spots. A refresh with 95 builds it from 25, and a refresh with 120 takes the percentage branch with 100, because 120 is not less than 120. If the count stays at 90 and the status changes to a live match, the percentage branch receives 75. These are the values a full bind gives for the same inputs, because both run the same lines.

I do not clamp the new count. If a caller passes more filled spots than the total, `spotsLeft` goes negative, exactly as it does today when an item carries such numbers. Correcting this only in the refresh would make the two paths disagree, and correcting it in both would change what existing binds show. Likewise, a refresh that fills the last spot does not alter the CTA. Whether a full contest is closed is carried by the item's `ctaData`, so that change still needs a full bind.

For existing callers nothing should move. `bindContest` keeps its signature, and the order of its steps stays the same: counts, `bindCta`, `bindSpots`, `bindBottomInfo`. The progress bar still gets `max` before `progress`. The card appears in the contest item layout and in the contest details layout, and both hold it by its type, which is unaffected. I mark `updateSpots` with `JvmOverloads` so that Java code can also leave out the status.

One consequence should be clear to callers: the refresh changes the view and not the list's data. If the list later rebinds the card from an item that still holds the old count, the old count comes back. The owner of the list therefore has to update its own item as well. I see that as the right split, since the card should not write into the model it is given. The method also has to run on the main thread, because it touches views, and its comment says so.

A test should bind a card and refresh it, then compare every spot view with a second card that is fully bound with the final figures, once with a CTA and once without. It should check that a wrong id and an unbound card both return false and leave the texts alone. It should also pass a new status once, follow it with a count-only refresh, and confirm that the summary still uses the new status. A last case should rebind the card to a second contest and confirm that late figures for the first one are refused.

@@ -3,7 +3,8 @@
  * call-to-action button, a bottom info strip and an optional joined-teams section that is inflated
  * from a view stub the first time it is needed. The constructor inflates the layout and builds the
  * card's backgrounds and progress drawable once. bindContest then fills every section from a
- * ContestListItem.ContestCard and can run again on the same view with another item. The lateinit
+ * ContestListItem.ContestCard and can run again on the same view with another item. Between binds,
+ * updateSpots redraws only the spot counts of the contest that the card shows. The lateinit
  * listener must be assigned before bindContest, because click handlers and the stub's inflate
  * callback read it, and reading it unassigned throws.
  */
@@ -88,9 +89,15 @@
     lateinit var listener: JoinedTeamsInterface
     /**
      * Stays -1 until bindContest runs; the info click and bindJoinedTeams read this property
-     * rather than an item, so calling bindJoinedTeams first passes -1 on.
+     * rather than an item, so calling bindJoinedTeams first passes -1 on. updateSpots compares the
+     * id it is given with this one.
      */
     var contestId: Int = -1
+    /**
+     * The spot figures last drawn on the card, or null until bindContest runs. updateSpots starts
+     * from them, because the item itself is not kept.
+     */
+    private var shownSpots: SpotFigures? = null
     /**
      * Both paddings are converted from dp to whole pixels once and passed as the two values of
      * each TouchAreaConfig: 2dp for the CTA button and 16dp for the bottom info strip.
@@ -197,17 +204,17 @@
         bindPrize(item.title, item.winningsData)
         bindLimit(item.nonZoPassInfo)
 
-        binding.joinedSpots.text = "${item.filledSpots}"
-        binding.totalSpots.text = getStringFromHelper(R.string.i1, "${item.totalSpots}")
-        // Remaining spots are total minus filled; for example, 120 total and 90 filled shows 30.
-        binding.spotsLeft.text = "${item.totalSpots - item.filledSpots}"
-        // max is set before progress so that a new progress above the previous max is not clamped
-        // to the old limit.
-        binding.progressBar.max = item.totalSpots
-        binding.progressBar.progress = item.filledSpots
+        val spots = SpotFigures(
+            filled = item.filledSpots,
+            total = item.totalSpots,
+            hasCta = item.ctaData != null,
+            matchStatus = matchStatus
+        )
+        shownSpots = spots
+        bindSpotCounts(spots)
 
         bindCta(item.ctaData, item.contestId, totalBonusUsers)
-        bindSpots(item, matchStatus)
+        bindSpots(spots)
         bindBottomInfo(item.bottomInfo, totalBonusUsers, prizePoolAmount)
 
         // The whole card reports the item's contestId to the listener, independently of the CTA
@@ -215,6 +222,49 @@
         binding.root.setCydenoClickListener {
             listener.onPositionSelected(item.contestId)
         }
+    }
+
+    /**
+     * Redraws only the spot counts, the fill bar and the joined/filled summary, for a contest that
+     * keeps filling while its card is on screen. Everything else stays as the last bindContest left
+     * it. A null matchStatus keeps the status that was drawn last. Like any bind, it must run on
+     * the main thread.
+     *
+     * Returns true when the figures were drawn. Returns false and changes nothing when the card was
+     * never bound or shows another contest, because a reused card may have moved on to another item
+     * before the figures arrive.
+     */
+    @JvmOverloads
+    fun updateSpots(contestId: Int, filledSpots: Int, matchStatus: MatchStatus? = null): Boolean {
+        val shown = shownSpots
+        if (shown == null || contestId != this.contestId) {
+            return false
+        }
+
+        // The total and the presence of a CTA belong to the bound item, so they carry over.
+        val spots = shown.copy(
+            filled = filledSpots,
+            matchStatus = matchStatus ?: shown.matchStatus
+        )
+        // Stored again so that a later call without a matchStatus continues from this one.
+        shownSpots = spots
+        bindSpotCounts(spots)
+        bindSpots(spots)
+        return true
+    }
+
+    /**
+     * Fills the separate count views and the fill bar. Whether the count views are visible is
+     * decided in bindSpots.
+     */
+    private fun bindSpotCounts(spots: SpotFigures) {
+        binding.joinedSpots.text = "${spots.filled}"
+        binding.totalSpots.text = getStringFromHelper(R.string.i1, "${spots.total}")
+        binding.spotsLeft.text = "${spots.remaining}"
+        // max is set before progress so that a new progress above the previous max is not clamped
+        // to the old limit.
+        binding.progressBar.max = spots.total
+        binding.progressBar.progress = spots.filled
     }
 
     /**
@@ -273,11 +323,10 @@
     }
 
     // Only cards without a CTA switch to the joined/filled summary
-    private fun bindSpots(item: ContestListItem.ContestCard, matchStatus: MatchStatus) {
-        // With a CTA present, the ticket counts set in bindContest stay visible and the timer line
-        // is hidden without changing countText.
-        val ctaData = item.ctaData
-        if (ctaData != null) {
+    private fun bindSpots(spots: SpotFigures) {
+        // With a CTA present, the ticket counts set in bindSpotCounts stay visible and the timer
+        // line is hidden without changing countText.
+        if (spots.hasCta) {
             // A recycled card may have been switched to the summary by a card without a CTA.
             binding.ticketsLeftText.setVisible()
             binding.spotsLeft.setVisible()
@@ -294,16 +343,16 @@
         binding.timerText.setVisible()
         // On the summary path the timer line shows filled and total counts instead of the separate
         // spot views.
-        binding.timerText.text = getStringFromHelper(R.string.q1, "${item.filledSpots}", "${item.totalSpots}")
+        binding.timerText.text = getStringFromHelper(R.string.q1, "${spots.filled}", "${spots.total}")
 
         // The remaining count is shown only while spots are left and the match is upcoming;
         // otherwise a truncated fill percentage is shown. For example, 90 of 120 upcoming shows
-        // 30, and 45 of 120 live shows 37. With totalSpots 0 the division gives NaN, which becomes
+        // 30, and 45 of 120 live shows 37. With a total of 0 the division gives NaN, which becomes
         // 0, or Infinity, which becomes Int.MAX_VALUE.
-        binding.countText.text = if (item.filledSpots < item.totalSpots && matchStatus == MatchStatus.UpComing) {
-            getStringFromHelper(R.string.L1, item.totalSpots - item.filledSpots)
+        binding.countText.text = if (spots.filled < spots.total && spots.matchStatus == MatchStatus.UpComing) {
+            getStringFromHelper(R.string.L1, spots.remaining)
         } else {
-            getStringFromHelper(R.string.S0, ((item.filledSpots.toDouble() / item.totalSpots) * 100).toInt())
+            getStringFromHelper(R.string.S0, ((spots.filled.toDouble() / spots.total) * 100).toInt())
         }
     }
 
@@ -518,4 +567,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Everything the spot section is drawn from. bindContest fills it from an item, and updateSpots
+     * copies it with a new filled count, so both draw by the same rules.
+     */
+    private data class SpotFigures(
+        val filled: Int,
+        val total: Int,
+        val hasCta: Boolean,
+        val matchStatus: MatchStatus
+    ) {
+        // Remaining spots are total minus filled; for example, 120 total and 90 filled gives 30.
+        val remaining: Int
+            get() = total - filled
+    }
 }
